When an API description declares only a "default" response and the request has no result status code, the mock answers with a fixed rule: 201 for any verb starting with "P" and 200 otherwise. PUT and PATCH therefore always come back as 201 Created. Many APIs answer those with 200, and some answer POST with 200 too, so generated mocks disagree with the real service and clients testing against them see the wrong status. Users need a way to say, per HTTP verb, which status a "default" response should use, while everyone else keeps today's behaviour.

The status code of every mocked or blank response comes from `getResponseCode`. It replaces "X" with "0" so wildcard codes such as "4XX" become 400. A literal "default" is handled on its own: if the request definition carries a result status code, that code is parsed and used. Otherwise the verb decides. `requestDefinition.getVerb().startsWith("P")` gives 201, and anything else gives 200. Any other code goes through `Integer.parseInt`.

That last branch is the problem. The "P" test catches POST, PUT and PATCH alike, which the comment inside the method says outright. Whether 201 is right for PUT or PATCH depends entirely on the API being mocked, and nothing in the description of a "default" response tells us. The rule is fixed in code, so a user whose service answers PUT with 200 gets a mock that always answers 201. Both `configureMockResponse` and `configureBlankResponse` use this method, so blank and example-backed responses have the same gap.

I want the choice to sit with whoever builds the selector. The selector is created in a few places: one dispatcher builds it with `new ResponseSelector()`, and the operation extractors receive an instance or hold one in a field. That makes construction the natural place for the option. I will add a second constructor that takes a map from verb to status code and keep the no-argument constructor, delegating with an empty map. Every existing caller then builds exactly the selector it builds today, and the fixed rule remains the fallback for any verb the map does not mention.

I considered putting the setting on `SpecificationAdapter` or `RequestDefinition` instead. Both belong to the rest of the program. They describe what the API document says, and the document says nothing about this. The choice is a mock-behaviour preference, not a property of the specification, so it belongs on the class that turns the description into a response. I also ruled out a mutable setter. An immutable map fixed at construction keeps the selector safe to share between the extractors, which hold it as a final field.

The lookup goes into its own private method, `getDefaultStatusCodeForVerb`, which `getResponseCode` calls in place of the nested if/else. It normalises the verb, checks the configured map, and falls back to the unchanged test on the raw verb: `startsWith("P")` gives 201, otherwise 200. The fallback works on the original string, not the normalised one. That keeps the behaviour for unconfigured verbs identical even in odd cases, such as a lower-case "post", which today fails the `startsWith("P")` test and yields 200.

Verb matching for configured entries should be case-insensitive. The map keys come from users or configuration, and "put" versus "PUT" should not silently decide whether the option applies. Both the keys at construction and the verb at lookup go through a small `normalizeVerb` helper that trims and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot alter the letters. The lookup never rejects a verb. It only normalises, so a blank verb from a request definition simply misses the map and falls through to the old rule, as it does now. A null verb throws a NullPointerException in `trim`, where today it throws the same exception in `startsWith`.

Validation happens once, in the constructor. A key that is null or blank, checked with `StringUtils.isBlank` since commons-lang3 is already imported, cannot match any real verb and is almost certainly a configuration mistake, so it raises an IllegalArgumentException. The value must be a status code between 100 and 599. A null value or something like 42 would otherwise be sent as the HTTP status of every matching default response, and failing early with the verb and the bad code in the message is far easier to diagnose than a broken mock at request time. The constructor copies the entries into a fresh HashMap and wraps it with `Collections.unmodifiableMap`, so later changes to the caller's map do not leak in.

Precedence stays as it is for everything above the verb rule. A result status code on the request definition still wins over any configured value, because the configured code only replaces the part of the logic that applies when `getResultStatusCode()` is null. Wildcard codes and explicit numeric codes never reach the verb lookup, so "4XX" still gives 400 and "404" still gives 404. Non-numeric codes other than "default" still throw NumberFormatException.

Two examples under the current lines. A PUT operation whose only response is "default", with no result status code, gives 201. A GET in the same situation gives 200. With a selector built from a map holding "put" to 200, the PUT normalises to "PUT", finds 200 and returns it. The GET is not in the map, so it falls back and still gets 200. A selector built with the no-argument constructor gives 201 and 200, exactly as today.

The comment inside `getResponseCode` describes the "default" rule and would become incomplete. I will reword it to say the configured code for the verb is consulted before the built-in 201/200 rule. Both constructors get Javadoc stating what is matched, what the fallback is, and what raises IllegalArgumentException, since that exception is new behaviour visible to anyone using the new constructor. The imports gain `Collections`, `HashMap`, `Locale` and `Map` from java.util and nothing else. `normalizeVerb` and `validateStatusCode` go at the end of the class as private static helpers, next to the existing static example helper.

Nothing else in the class needs to change. Content type handling, header building and example extraction do not touch the status code. The two public configure methods keep their signatures. Because `getResponseCode` is already an instance method, it can read the new field without any change to how it is called.

A test should pin down several things. The no-argument selector still gives 201 for POST, PUT and PATCH and 200 for GET and DELETE on "default". A configured PUT to 200 gives 200 regardless of the case of the key or the verb. Verbs absent from the map keep the old rule. A result status code still overrides a configured value. Numeric and wildcard codes ignore the map. The constructor rejects a blank verb, a null code and codes such as 99 or 600. A last case should mutate the caller's map after construction and confirm the selector does not notice.

@@ -14,10 +14,44 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ResponseSelector {
 
   private static final String APPLICATION_JSON = "application/json";
   private static final Logger LOG = LoggerFactory.getLogger(ResponseSelector.class);
+
+  private final Map<String, Integer> defaultStatusCodesByVerb;
+
+  /**
+   * Creates a selector that resolves "default" responses with the built-in rule: 201 for verbs
+   * starting with P and 200 for the rest.
+   */
+  public ResponseSelector() {
+    this(Collections.<String, Integer>emptyMap());
+  }
+
+  /**
+   * Creates a selector with per-verb status codes for "default" responses that have no result
+   * status code. Verbs are matched case-insensitively; verbs missing from the map keep the
+   * built-in rule.
+   *
+   * @param defaultStatusCodesByVerb status code to use for each verb, e.g. PUT to 200
+   * @throws IllegalArgumentException if a verb is null or blank or a code is outside 100 to 599
+   */
+  public ResponseSelector(Map<String, Integer> defaultStatusCodesByVerb) {
+    Map<String, Integer> codes = new HashMap<>();
+    for (Map.Entry<String, Integer> entry : defaultStatusCodesByVerb.entrySet()) {
+      if (StringUtils.isBlank(entry.getKey())) {
+        throw new IllegalArgumentException("Verb for default status code must not be blank");
+      }
+      codes.put(normalizeVerb(entry.getKey()), validateStatusCode(entry.getKey(), entry.getValue()));
+    }
+    this.defaultStatusCodesByVerb = Collections.unmodifiableMap(codes);
+  }
 
   public void configureBlankResponse(ResponseAdapter response,
                                      SpecificationAdapter specificationAdapter,
@@ -73,24 +107,35 @@
   private int getResponseCode(RequestDefinition requestDefinition) {
     int responseCode;
     // Wildcard codes become concrete, so "4XX" gives 400; "default" takes the result status code
-    // if present, else 201 for verbs starting with P (POST, PUT, PATCH) and 200 for the rest. Any
-    // other non-numeric code throws NumberFormatException.
+    // if present, else the code configured for the verb, else 201 for verbs starting with P (POST,
+    // PUT, PATCH) and 200 for the rest. Any other non-numeric code throws NumberFormatException.
     String statusCode = requestDefinition.getStatusCode().replace("X", "0");
 
     if (statusCode.equals("default")) {
       if (requestDefinition.getResultStatusCode() != null) {
         responseCode = Integer.parseInt(requestDefinition.getResultStatusCode());
       } else {
-        if (requestDefinition.getVerb().startsWith("P")) {
-          responseCode = 201;
-        } else {
-          responseCode = 200;
-        }
+        responseCode = getDefaultStatusCodeForVerb(requestDefinition.getVerb());
       }
     } else {
       responseCode = Integer.parseInt(statusCode);
     }
     return responseCode;
+  }
+
+  /**
+   * Uses the status code configured for the verb if there is one, else 201 for verbs starting
+   * with P and 200 for the rest.
+   */
+  private int getDefaultStatusCodeForVerb(String verb) {
+    Integer configured = defaultStatusCodesByVerb.get(normalizeVerb(verb));
+    if (configured != null) {
+      return configured;
+    }
+    if (verb.startsWith("P")) {
+      return 201;
+    }
+    return 200;
   }
 
   /**
@@ -125,4 +170,15 @@
   private static void setMockResponseFromExample(String contentType, ResponseAdapter mockResponse, Object example) {
     mockResponse.setResponseContent(OpenAPIUtils.extractStringFromExampleObject(contentType, example));
   }
+
+  private static String normalizeVerb(String verb) {
+    return verb.trim().toUpperCase(Locale.ROOT);
+  }
+
+  private static int validateStatusCode(String verb, Integer statusCode) {
+    if (statusCode == null || statusCode < 100 || statusCode > 599) {
+      throw new IllegalArgumentException("Invalid default status code " + statusCode + " for verb " + verb);
+    }
+    return statusCode;
+  }
 }
